Media widgets have no way to say how loud they should play. A story can set a media file's path, auto play, looping, controls and start delay, but background music and narration always play at the same full volume. There is no model-level setting that a player could read to play one track quietly or silently. I want each media widget to carry a playback volume from silent to full. Out-of-range values must be rejected rather than stored. Full volume stays the default so existing widgets behave as before. Widgets that differ only in volume must not compare equal.

The media widget base model holds everything the controllers need to play a file: the path, three boolean playback flags, a start delay in seconds and the ordered list of signal actions. What it cannot express is loudness. The model's job is to describe how a piece of media is played in a story, and volume is the one obvious playback property missing from it. Without a field on the model, a parser or controller that wants a quieter track has nowhere to put that value. It would have to invent a side channel per subclass, and the audio and video models would probably solve it twice in different ways.

So the setting belongs here, in the shared base class. I am adding a protected float volume next to the other protected fields. It defaults to full volume, which I express as 1 on a 0 to 1 scale. A default of 1 matters because every widget built today, by whichever parser fills these models, never touches the new field. Those widgets must keep playing exactly as before. I also add two public constants for the bounds, 0 and 1. That way the default and the setter's check name the same numbers, and a parser can clamp or validate against them without repeating literals.

For the scale I chose 0 to 1 rather than a percentage or decibels. That is the range media players on the platform take for their volume calls, so a controller can pass the value through with no conversion. It also keeps the type a float, matching how startDelaySeconds is stored.

The existing setters do no checking at all. The start delay setter even says that negative or NaN delays are stored as given. I considered following that pattern for volume, but a volume of 1.5 or -0.2 has no meaning, and a NaN would silently reach the player. So setVolume rejects anything outside the closed range with an IllegalArgumentException. The message includes the offending value. The check is written as the negation of "at least 0 and at most 1" on purpose. Every comparison with NaN is false, so the negated form catches NaN as well, while a plain "below 0 or above 1" test would let NaN through. I also considered clamping instead of throwing. Clamping would hide mistakes in story data that an author should see, and a caller that wants clamping can do it against the public bounds before calling.

Negative zero needs a small decision of its own. It passes the range check, because -0.0f >= 0f is true. But equals in this class compares floats with Float.compare, which treats -0.0f and 0.0f as different. Storing it as given would make two muted widgets unequal depending on how the zero was written. The setter therefore stores any zero as positive zero. The check is volume == 0f, which is true for both zeros, and it then assigns the literal 0f. After that normalisation, Float.compare in equals behaves like ordinary numeric equality for every value the setter can produce.

The model is also a value object: equals and hashCode cover every field plus the superclass state. A new field left out of them would make a half-volume widget equal to a full-volume one. That is wrong for any code that compares or deduplicates widgets, and the video model builds its own equals and hashCode on top of these through super calls. I add the volume comparison in equals right after the auto play check, using Float.compare like the start delay. In hashCode I mix the volume in right after auto play, using the same positive-zero guard as the start delay line: a zero hashes to 0 and any other value hashes to its int bits. A subclass can still write the protected field directly and store a negative zero. In that case equals would tell the zeros apart while the hash treats them alike. That is allowed, because unequal objects may share a hash code.

As a convenience I add isMuted, which is true exactly when the volume equals zero. Controllers will probably want to skip audio setup entirely for a silent widget, and the boolean reads better at those call sites than a float comparison. It is derived from the volume rather than stored, so it can never disagree with it. I deliberately do not add a mute toggle that remembers the previous volume. That would be a second piece of state with its own equality questions, and nothing asks for it yet.

Take two examples. Two freshly built widgets of the same subclass, with the same path and no further calls, compare equal both today and after this change. Both carry volume 1, Float.compare returns 0, and their hash codes match because they mix in the same bits. Now call setVolume(0.5f) on one of them. Today there is no way to express that difference at all. With the new lines the volume comparison fails, so equals returns false, and getVolume returns 0.5 on one and 1.0 on the other. A call to setVolume(1.5f) throws with the message "Volume must be between 0.0 and 1.0, was 1.5". A call to setVolume(Float.NaN) throws as well. A call to setVolume(-0.0f) succeeds and leaves getVolume returning 0.0 and isMuted returning true.

Callers stay compatible. The audio and video models extend this class, and the video model calls super.equals and super.hashCode. They keep compiling and simply gain the volume comparison. The parser and controllers use only the type, so nothing breaks for them. Hash values of existing widgets do change, because there is one more term in the mix. Hash codes are not persisted anywhere as part of the story format, so that shift is harmless. Reading a volume attribute from story files is a separate step for the parser and probably belongs in the next change; the model has to exist first.

The header comment and the class Javadoc both list the settings the class holds, so they have to mention volume. Otherwise they become inaccurate. The header also says that fields go through plain accessors. That stops being entirely true, so I reword it to say the volume setter is the one that validates its argument.

A test should pin down several behaviours. The default is 1. Both bounds are accepted. Values just outside the range, NaN and both infinities throw. A negative zero comes back as positive zero and reports muted. Two widgets that differ only in volume are unequal. Two widgets set to the same volume are equal and share a hash code. One more case is worth keeping: a widget given setVolume(-0.0f) and one given setVolume(0f) should compare equal, since that is exactly what the normalisation is for.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by media widget models: a file path, playback flags, a start delay in
- * seconds and an ordered list of signal actions. Fields are protected for subclasses and otherwise
- * go through plain accessors. equals and hashCode cover each of these fields plus the superclass
+ * seconds, a playback volume and an ordered list of signal actions. Fields are protected for
+ * subclasses and otherwise go through plain accessors; the volume setter is the only one that
+ * validates its argument. equals and hashCode cover each of these fields plus the superclass
  * state, and equals requires the exact same runtime class.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Base model for media widgets with a file path, auto play, start delay, loop and controls settings.
+ * Base model for media widgets with a file path, auto play, start delay, loop, controls and volume
+ * settings.
  */
 public abstract class MediaWidget extends STWidget {
 
@@ -32,6 +34,19 @@
     protected boolean loop;
     protected float startDelaySeconds;
     protected String filePath;
+    /**
+     * Lowest accepted playback volume; the media plays without sound.
+     */
+    public static final float MIN_VOLUME = 0f;
+    /**
+     * Highest accepted playback volume; the media plays at the full volume of its file.
+     */
+    public static final float MAX_VOLUME = 1f;
+    /**
+     * Playback volume between MIN_VOLUME and MAX_VOLUME inclusive. Defaults to full volume so
+     * widgets that never set it play as loud as before.
+     */
+    protected float volume = MAX_VOLUME;
 
     protected MediaWidget() {
     }
@@ -64,6 +79,10 @@
             return false;
         }
         if (autoPlay != that.autoPlay) {
+            return false;
+        }
+        // setVolume stores any zero as +0.0f, so Float.compare acts as plain numeric equality here.
+        if (Float.compare(that.volume, volume) != 0) {
             return false;
         }
         if (filePath != null ? !filePath.equals(that.filePath) : that.filePath != null) {
@@ -98,6 +117,7 @@
         // apart. This keeps the contract, since unequal objects may share a hash code.
         result = 31 * result + (startDelaySeconds != +0.0f ? Float.floatToIntBits(startDelaySeconds) : 0);
         result = 31 * result + (autoPlay ? 1 : 0);
+        result = 31 * result + (volume != +0.0f ? Float.floatToIntBits(volume) : 0);
         result = 31 * result + (actions != null ? actions.hashCode() : 0);
         return result;
     }
@@ -147,4 +167,35 @@
         // No range check is applied; negative or NaN delays are stored as given.
         this.startDelaySeconds = startDelaySeconds;
     }
+
+    /**
+     * Returns the playback volume, from MIN_VOLUME (silent) to MAX_VOLUME (full volume).
+     * Defaults to MAX_VOLUME.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns whether the volume is zero, so the media plays without sound.
+     */
+    public boolean isMuted() {
+        return volume == MIN_VOLUME;
+    }
+
+    /**
+     * Sets the playback volume, where MIN_VOLUME is silent and MAX_VOLUME is the full volume of the
+     * media file. A negative zero is stored as positive zero so that both zeros give equal widgets.
+     *
+     * @param volume the new volume, from MIN_VOLUME to MAX_VOLUME inclusive
+     * @throws IllegalArgumentException if the volume is below MIN_VOLUME, above MAX_VOLUME or NaN
+     */
+    public void setVolume(float volume) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(volume >= MIN_VOLUME && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("Volume must be between " + MIN_VOLUME + " and "
+                    + MAX_VOLUME + ", was " + volume);
+        }
+        this.volume = volume == 0f ? 0f : volume;
+    }
 }
